Right now the fetched integer setting goes only to the event log and then triggers a check. Nothing else in the app can learn what a fetch returned or whether it failed, and the last good value is not kept anywhere. Callers that want to react to a fresh value, or show it, have to re-derive it some other way. The checker should optionally report the outcome of every fetch it actually starts, with the same -1 convention the log uses. It should also expose the last usable value and when it arrived. Existing logging, checking and flag handling must behave exactly as before.

Today fetchConfig builds a ConfigLoadTask and an AuthFlagParser and enqueues them through AppInitializer with an anonymous TaskListener. In onSuccess a result with code 0 and a non-negative data value is logged through EventLogger and followed by checkNow, which saves the time and runs performCheck. Anything else goes through the local fallback, which logs -1. onFailure also goes through fallback. Both callbacks end by calling clearChecking. The value itself is never stored or handed on. Once EventLogger has it, the object forgets it.

That is the gap I want to close. The class is the one place that knows the outcome of the remote fetch, and it reduces the outcome to a log line. A screen or another component that wants to react when a new value arrives has no hook. Anything that wants to read the most recent value has no accessor. The code already describes the outcomes precisely: a usable value, or -1 when there is none. So the natural shape is to report those same numbers to an optional listener.

I will add a small nested interface, ResultListener, with one method onResult(int value). It gets the value that was logged: the fetched number when it was usable, or -1 otherwise. Callers register it with setResultListener and can pass null to remove it. Alongside it I keep two volatile fields. lastValue starts at -1 and holds the most recent usable value. lastValueTime starts at 0 and holds the wall-clock time it was recorded. getLastValue and getLastValueTime read them. A failed or unusable fetch leaves both fields alone, so readers keep the last good value and are not knocked back to -1 by a transient failure. The listener still hears the -1, so a caller that cares about failures can tell.

I thought about routing the report through the existing fallback method, since every unusable outcome passes through it. That would put the listener call between the logging and clearChecking. A listener that throws would then skip clearChecking and leave the inherited checking flag stuck at true. From the name, that probably blocks every later fetch. The same risk exists in the usable branch if the report sits before checkNow or before clearChecking. So I restructure onSuccess to compute a local value first: result.data in the usable branch, -1 in the other. The report happens only after clearChecking, as the very last statement. onFailure gets the same treatment: after clearChecking it reports -1. Logging, checkNow and the flag reset keep exactly their current order.

The report goes through a static helper, deliverResult(AppUpdateChecker checker, int value). This matches the pattern the file already uses with checkNow and clearChecking, where the anonymous listener calls static methods on the outer instance. The helper records lastValue and lastValueTime when the value is non-negative. It then reads resultListener once into a local and calls it if it is not null. Reading the field once avoids a race where another thread clears the listener between the null check and the call. The fields are volatile because the TaskListener callbacks probably run on a different thread from the one that registers the listener or reads the value. I have not checked which thread AppInitializer delivers on. The volatile fields make that question irrelevant for these plain reads and writes.

The early returns in fetchConfig, when MultiProcessPrefs.isUnset() is false or AppInfo.isValid() is false, do not report anything. No fetch was started there and nothing was logged. Reporting -1 would tell the listener a fetch failed when none happened. I say in the interface documentation that the listener is called once per fetch that actually runs. I also update the class header comment, because it lists what the listener callbacks do and would otherwise be incomplete.

One example under the present code: a result with code 0 and data 3 logs 3 with the parser flag, saves the time, runs performCheck and clears the flag, and nothing else happens. Under the new code the same steps happen in the same order. After clearChecking, deliverResult sets lastValue to 3 and lastValueTime to the current time, then calls onResult(3) on a registered listener. getLastValue returns 3 from then on, until another usable value replaces it.

A second example: a result with code 0 and data -1. Today fallback logs -1 and the flag is cleared. With the change the same happens, and then the listener receives onResult(-1). lastValue stays at whatever it was before, which is -1 if no usable value has arrived yet, or 3 if the previous fetch returned 3. An onFailure call behaves the same way. The odd new ApiResult<>(-1) statement in onFailure stays as it is, since nothing about it concerns this feature.

Data of 0 is a boundary worth noting. The existing condition is result.data >= 0, so 0 is usable. It is logged, triggers a check, and now also becomes lastValue. deliverResult uses the same non-negative test, so the two rules cannot drift apart for any value that reaches it from the usable branch. A result with a non-zero code and non-negative data is unusable today and stays unusable. It reports -1 and does not touch lastValue.

Unboxing is worth a thought. The existing condition already unboxes result.data, so a null data with code 0 would throw there today before my code runs. Assigning result.data to an int local inside the usable branch adds no new failure, because that branch is only reached after the comparison has already unboxed it.

I keep the listener as a single field rather than a list. The class has one natural consumer, and a list would bring questions about ordering and removal that nothing here needs. A caller that needs fan-out can do it inside its own listener. A single setter also makes clearing it with null obvious, which matters if a screen registers itself and must not be held after it goes away.

Nothing else in the class changes. getIntervalMillis, getStoredValue, isEnabled, getKey, checkNow, DefaultMarker and the static initializer behave as today. No preference key, stored format or server setting is involved. lastValue lives only in memory, so a new process starts again at -1 with a time of 0. That is the documented meaning of "nothing usable yet". The new members are purely additive, so existing callers of the public methods keep compiling and behaving the same.

A test should pin down the ordering and the values. Drive onSuccess with code 0 and data 3, and check that the listener gets 3 and getLastValue returns 3 with a non-zero time. Drive code 0 and data -1, and check the listener gets -1 while getLastValue keeps the previous value. Check onFailure reports -1. Check that a listener that throws still leaves checking false, because clearChecking ran first. Check that the early-return paths never call the listener. Check that with no listener registered, a usable fetch still updates getLastValue.

I also update the comment above the success condition so it mentions the report, since it spells out what code 0 with data 3 does, and I add a short comment explaining why the report comes last. The comment in onFailure about clearing the flag after logging stays true as written.

@@ -3,8 +3,10 @@
  * getIntervalMillis supplies the polling interval from shared preferences. fetchConfig runs a
  * ConfigLoadTask with an AuthFlagParser through AppInitializer. Its listener logs each outcome via
  * EventLogger and, on a usable value, saves the time and runs a check. The inherited checking flag
- * is cleared on each early return and in both listener callbacks. getStoredValue resolves a string
- * from the cloud config, a cached property and a default, in that order.
+ * is cleared on each early return and in both listener callbacks. After the flag is cleared, the
+ * outcome of each fetch that actually ran is passed to an optional ResultListener, and the last
+ * usable value is kept for reading. getStoredValue resolves a string from the cloud config, a
+ * cached property and a default, in that order.
  */
 package app.store;
 
@@ -23,8 +25,40 @@
 
 public final class AppUpdateChecker extends UpdateGate {
 
+    // Optional receiver of fetch outcomes; read once per report so it can be cleared at any time.
+    private volatile ResultListener resultListener;
+
+    // Most recent usable value, or -1 when none has been fetched in this process.
+    private volatile int lastValue = -1;
+
+    // Wall-clock time at which lastValue was recorded, or 0 when none has been fetched.
+    private volatile long lastValueTime;
+
     public AppUpdateChecker(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that receives the outcome of each fetch, or removes it when null.
+     */
+    public final void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the most recent usable value, or -1 when none has been fetched yet. Unusable or
+     * failed fetches leave it unchanged.
+     */
+    public final int getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last usable value was recorded, or 0 when
+     * none has been fetched yet.
+     */
+    public final long getLastValueTime() {
+        return lastValueTime;
     }
 
     @Override
@@ -61,17 +95,23 @@
 
             @Override
             public final void onSuccess(ApiResult<Integer> result) {
-                // Only code 0 with a non-negative value counts: code 0, data 3 logs 3 and triggers
-                // a check, while code 0, data -1 logs -1 through fallback.
+                // Only code 0 with a non-negative value counts: code 0, data 3 logs 3, triggers a
+                // check and reports 3, while code 0, data -1 logs -1 through fallback and
+                // reports -1.
+                int value;
                 if (result.code == 0 && result.data >= 0) {
-                    EventLogger.log(holder, result.data, parser.flag);
+                    value = result.data;
+                    EventLogger.log(holder, value, parser.flag);
                     AppUpdateChecker.checkNow(AppUpdateChecker.this);
                 } else {
+                    value = -1;
                     fallback();
                 }
                 // Runs after both branches, so the flag is reset whether or not the value was
                 // usable.
                 AppUpdateChecker.clearChecking(AppUpdateChecker.this);
+                // Reported last, so a listener that throws cannot leave the flag set.
+                AppUpdateChecker.deliverResult(AppUpdateChecker.this, value);
             }
 
             @Override
@@ -80,6 +120,7 @@
                 fallback();
                 // As in onSuccess, the flag is cleared only after the fallback is logged.
                 AppUpdateChecker.clearChecking(AppUpdateChecker.this);
+                AppUpdateChecker.deliverResult(AppUpdateChecker.this, -1);
             }
         });
     }
@@ -130,6 +171,33 @@
         checker.checking = false;
     }
 
+    /**
+     * Records a usable value and passes the outcome to the registered listener, if any. Static
+     * for the same reason as clearChecking.
+     */
+    public static final void deliverResult(AppUpdateChecker checker, int value) {
+        if (value >= 0) {
+            checker.lastValue = value;
+            checker.lastValueTime = System.currentTimeMillis();
+        }
+        ResultListener listener = checker.resultListener;
+        if (listener != null) {
+            listener.onResult(value);
+        }
+    }
+
+    /**
+     * Receives the outcome of each fetch that fetchConfig actually starts. Skipped fetches are
+     * not reported.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per fetch, after the checking flag is cleared, with the value that was
+         * logged: the fetched value when usable, or -1 otherwise.
+         */
+        void onResult(int value);
+    }
+
     public static final class DefaultMarker {
         public DefaultMarker() {
         }
